The helpers in the model's Utils class repeat the same loop shapes and carry needless indirection. areNotNull and hasNonNull each walk the varargs with their own null-scanning loop. toCsv appends a comma after every tag and then cuts the last one off. fromCsv hardcodes the separator separately from toCsv and names its pieces "zones". getZoneIds looks every key up again. toIds nests an if inside an else. I want these tidied so each helper says what it checks directly. Callers must see exactly the same results, exceptions and messages, including for empty and all-null inputs.

Utils is a grab bag of static helpers that the managers, the database layer and the model classes lean on constantly. None of them is wrong today, but several are written in a roundabout way, and two pairs duplicate each other's work. I want to straighten them out without changing anything a caller can observe.

The clearest duplication is between areNotNull and hasNonNull. Both loop over an Object varargs array checking each element against null. areNotNull throws IllegalArgumentException with "Cannot pass null argument" as soon as it finds one. hasNonNull keeps an isAllNull flag that starts true and clears on the first non-null, then throws a RuntimeException carrying the caller's message if the flag survives. These are the same scan read two ways: one rejects a null count above zero, the other rejects a null count equal to the number of arguments. I'll put the scan in one private helper that counts nulls. areNotNull then throws when the count is greater than zero, and hasNonNull throws when the count equals objects.length.

I need to check the edge cases of that rewrite against the current flags. With no arguments at all, hasNonNull today never enters the loop, isAllNull stays true, and it throws. Under the new form the null count is 0 and objects.length is 0, so it still throws. The javadoc already promises this, and it stays true. For hasNonNull("Listener bundle cannot be empty", null, listener) today the flag clears on the second element and nothing is thrown. Under the new form the count is 1 against a length of 2, so nothing is thrown either. For areNotNull(hub, null) today the loop throws at index 1. The new form counts 1, which is greater than zero, and throws the same exception type with the same text. The only difference is that areNotNull now finishes the scan instead of stopping at the first null. The scan has no side effects, and these arrays are a handful of elements long, so that costs nothing worth keeping the old shape for. Passing a literal null array would still fail with a NullPointerException in the loop, exactly as it does now.

Next is the CSV pair. toCsv(List) appends each tag followed by a comma, then returns sb.substring(0, sb.length() - 1) when the builder is non-empty and "" otherwise. Building something only to trim it is awkward, and the accompanying comment exists purely to explain the trim. I'll write the separator before every tag except the first and return sb.toString(). I considered testing sb.length() > 0 to decide whether to prepend the separator, but that is subtly wrong. If the first tag is the empty string, the builder is still empty when the second tag arrives, so ["", "b"] would become "b" instead of today's ",b". A first-element boolean has no such hole. I'll also rewrite the comment, since it describes the trailing comma that will no longer exist.

Walking examples through both versions: ["a", "b"] today builds "a,b," and trims to "a,b". The new loop writes "a", then ",b", giving "a,b". [""] today builds "," and trims to "". The new loop writes just "", giving "". ["", ""] today builds ",," and trims to ",". The new loop writes "" then ",", giving ",". An empty list gives "" either way, and a null list or array still short-circuits to "" before any loop. A null element is appended as "null" by StringBuilder in both versions, so that does not change either.

The separator itself lives in two places: the literal comma in toCsv and the split argument in fromCsv. The two methods are inverses used by the database code to store and reload hub ids, so they have to agree. I'll introduce one private constant for the comma and use it in both. split interprets its argument as a regular expression, but a single comma has no special meaning there, so the split behaves exactly as it does with the literal. The stored format stays a plain comma-separated string, so existing rows keep reading back the same way.

fromCsv also names its split result zones and its loop variable zone, although the method deals with tags and hub ids. I'll rename them to pieces and piece. The logic stays as it is. The emptiness test runs before trim, so a piece made only of spaces is still kept as an empty string after trimming, and "a,, b" still gives [a, b]. I'm deliberately not moving the trim ahead of the emptiness check. That would change what callers get back for inputs like "a, ,b", and this is a tidy-up, not a behaviour change.

getZoneIds iterates zoneMap.keySet() and calls zoneMap.get(zoneId) for every key, which is a second lookup for a value the iteration could hand over directly. Iterating entrySet() and reading getKey() and getValue() removes that. I'm keeping the condition as a plain unboxing of entry.getValue() rather than switching to Boolean.TRUE.equals. Today a null value in the map throws a NullPointerException during unboxing, and quietly skipping it instead would be a behaviour change nobody asked for. The result is still sorted with Collections.sort afterwards, so order does not depend on which iteration I use. Map.Entry is reachable through the existing Map import, so no new import is needed.

toIds has an if nested inside an else only to test the site id. Flattening it to else if reads the same and drops a level of braces. The first zone still seeds siteId. Each later zone whose getSiteId() differs still throws "All zones must belong to the same site". A null list still yields an empty list, and ids are still added before the site check, so the thrown case behaves identically. If the first zone's site id is null, the next zone reseeds it, as it does now. I'm not touching that quirk here.

I thought about replacing the CSV loop with a platform join helper, since the file already depends on Android classes. The explicit loop keeps the helpers independent of framework utilities, which matters if these methods are ever exercised in plain JVM tests. It is also short once the trailing-comma trim is gone. So I'm keeping a hand-written loop.

managerCheck already reads cleanly. It computes isLoggedIn from AccountApi, throws one of its two messages on a mismatch, then delegates to areNotNull. It benefits from the areNotNull rewrite automatically and needs no change of its own. The class header comment still holds: the guards throw rather than return a flag, and managerCheck still chains into areNotNull.

Nothing outside this class needs to change. The public surface is identical: the same package-private names, signatures, return types, exception types and messages. Account, Alarm and ListenerBundle call hasNonNull, AccountManager, SiteManager and LightSwitchManager go through managerCheck, Database round-trips hub ids through toCsv and fromCsv, and Device, User and HubCommissioner use toIds. All of them keep compiling and keep getting what they get now.

Tests should pin down the boundaries above. hasNonNull must throw for zero arguments and for all-null arguments, and must not throw for one non-null among nulls. areNotNull must throw IllegalArgumentException for any single null. toCsv must give "a,b" for ["a","b"], "" for [""] and for an empty list, and "," for ["",""]. fromCsv must give [a, b] for "a,, b". getZoneIds must return only the true keys, sorted. toIds must throw on mixed sites.

@@ -19,6 +19,8 @@
 
 class Utils {
 
+    private static final String CSV_SEPARATOR = ",";
+
     static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
@@ -37,9 +39,9 @@
     static List<String> getZoneIds(Map<String, Boolean> zoneMap) {
         List<String> zoneIds = new LinkedList<>();
         if (zoneMap != null) {
-            for (String zoneId : zoneMap.keySet()) {
-                if (zoneMap.get(zoneId)) {
-                    zoneIds.add(zoneId);
+            for (Map.Entry<String, Boolean> entry : zoneMap.entrySet()) {
+                if (entry.getValue()) {
+                    zoneIds.add(entry.getKey());
                 }
             }
         }
@@ -57,14 +59,19 @@
             return "";
         }
 
+        // The separator goes before every tag but the first, e.g. ["a","b"] returns "a,b"; an
+        // empty list returns "".
         StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
         for (String tag : tags) {
-            sb.append(tag).append(",");
+            if (!isFirst) {
+                sb.append(CSV_SEPARATOR);
+            }
+            sb.append(tag);
+            isFirst = false;
         }
 
-        // Drops the comma appended after the last tag, e.g. ["a","b"] builds "a,b," and returns
-        // "a,b"; an empty list returns "".
-        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        return sb.toString();
     }
 
     /**
@@ -72,12 +79,12 @@
      * e.g. "a,, b" gives [a, b].
      */
     static List<String> fromCsv(String tags) {
-        String[] zones = tags.split(",");
+        String[] pieces = tags.split(CSV_SEPARATOR);
         List<String> tagList = new LinkedList<>();
 
-        for (String zone : zones) {
-            if (!zone.isEmpty()) {
-                tagList.add(zone.trim());
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                tagList.add(piece.trim());
             }
         }
 
@@ -107,11 +114,25 @@
         areNotNull(objects);
     }
 
-    static void areNotNull(Object... objects) {
+    /**
+     * Counts the null entries in objects, so the guards below differ only in which count they
+     * reject.
+     */
+    private static int countNulls(Object... objects) {
+        int nullCount = 0;
+
         for (Object object : objects) {
             if (object == null) {
-                throw new IllegalArgumentException("Cannot pass null argument");
+                nullCount++;
             }
+        }
+
+        return nullCount;
+    }
+
+    static void areNotNull(Object... objects) {
+        if (countNulls(objects) > 0) {
+            throw new IllegalArgumentException("Cannot pass null argument");
         }
     }
 
@@ -120,15 +141,7 @@
      * non-null argument is enough, which is how Strobe.Builder.build requires at least one target.
      */
     static void hasNonNull(String errorIfTrue, Object... objects) {
-        boolean isAllNull = true;
-
-        for (Object object : objects) {
-            if (object != null) {
-                isAllNull = false;
-            }
-        }
-
-        if (isAllNull) {
+        if (countNulls(objects) == objects.length) {
             throw new RuntimeException(errorIfTrue);
         }
     }
@@ -151,10 +164,8 @@
 
                 if (siteId == null) {
                     siteId = zone.getSiteId();
-                } else {
-                    if (!siteId.equals(zone.getSiteId())) {
-                        throw new RuntimeException("All zones must belong to the same site");
-                    }
+                } else if (!siteId.equals(zone.getSiteId())) {
+                    throw new RuntimeException("All zones must belong to the same site");
                 }
             }
         }
